A caller that has queued a permission session cannot back out while the session is still waiting for a host. If the screen or dialog behind it goes away, the request still reaches a host later. Callers should be able to take back a waiting session by its chain, without its finish callback running, and learn whether that worked. A session that a host has already taken must stay untouched.

A started session sits in two places: the `pendingSessions` queue, from which hosts take work, and the `sessions` map, which is keyed by chain. `pollPendingChain` hands out the oldest queue entry and never asks whether anyone still wants it. The comment on `sessions` names `finishSession` as the only way an entry leaves the map, and that does nothing about the queue. A caller whose dialog has been dismissed therefore has no means of stopping its request from being polled.

Calling `finishSession` early is the obvious workaround, but it fits badly. It needs a `PermissionResult` for a request that was never made, and it probably runs the finish callback, which the caller no longer wants. Worse, the chain would stay queued, so a host could poll a chain that has no registered session. Having `pollPendingChain` skip unregistered chains would hide that, but it would change what hosts get today. I prefer a separate `withdrawSession` that clears the queue entry, the pending `msgActivityNotCreated` message and the registration together, and leaves polling alone.

The boundary is the moment of polling. After that a host is working on the chain and probably still looks the session up, so removing the registration would pull it out from under the host. The queue itself tells me which side of the boundary a session is on: if no entry matches the chain, the method returns false and leaves `sessions` as it is. With A and B queued in that order, two polls today return A and then B, whatever A's caller wants. With the new method, withdrawing A returns true and the next poll returns B. If A has been polled first, withdrawing A returns false and its map entry remains.

Two details shape the loop. I compare chains rather than looking up one session, because the same chain could be queued twice, and a leftover entry would then be polled with nothing registered. Each matching session with a dialog target also has its own timeout message, so I remove messages with that session as the object, which leaves the timeouts of other sessions running. A queue entry may also outlive its registration, for instance if the session was finished before any host polled it. In that case the stale entry is dropped but the result is false, because no live session was withdrawn.

The collections have no locking here, so the method belongs on the main thread, and its comment should say so. The comment on `sessions` also has to mention the second way out of the map. A host that was already launched for a withdrawn session may now get null from `pollPendingChain`; null is already its answer for an empty queue, but how hosts treat it still has to be checked. Tests should pin down the A and B cases, that the finish callback stays silent after a withdrawal, and that B's timeout survives A's withdrawal.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Live sessions by chain, kept until finishSession removes them.
+   * Live sessions by chain, kept until finishSession removes them, or withdrawSession does while
+   * they are still queued.
    */
   private val sessions = ArrayMap<PermissionChain, PermissionSession>()
 
@@ -132,6 +133,30 @@
   }
 
   /**
+   * Takes back a session that is still waiting for a host. Its queue entry, its activity timeout
+   * and its registration are all dropped, and finishCall does not run.
+   *
+   * Returns true only when a live session was withdrawn. Once a host has polled the chain, the
+   * session is left alone and the result is false; finishSession is the way to end it then. Call
+   * this on the main thread, where the timeout is handled too.
+   */
+  fun withdrawSession(chain: PermissionChain): Boolean {
+    var dequeued = false
+    val iterator = pendingSessions.iterator()
+    while (iterator.hasNext()) {
+      val session = iterator.next()
+      if (session.chain != chain) continue
+      iterator.remove()
+      // only this session's timeout; other sessions keep theirs
+      uiHandler.removeMessages(msgActivityNotCreated, session)
+      dequeued = true
+    }
+    if (!dequeued) return false
+    // A queued session may already have been finished, and then nothing is registered.
+    return sessions.remove(chain) != null
+  }
+
+  /**
    * Runs allowRationaleCall only when a session is registered for the chain; otherwise nothing
    * happens.
    */
